While an input image loads, part of the heavy work still runs on the caller's dispatcher, which is probably the main thread: the real-dimension check, the rescale to the just-loaded size, and the file Uri lookup. That can freeze the UI on large images. The just-loaded size is also read again after background work, so a size change halfway through gives a stored image that does not match what the load started with. The caller's dispatcher should only read inputs and publish results, and each load should keep the size it started with. Preview, fallback and error behaviour should stay as they are.

The load already has the outline of a staged pipeline. It resizes with au1 on Dispatchers.Default, encodes with r30 on Dispatchers.IO, and hands the string to nq1 on Dispatchers.IO. The steps between those blocks are the problem, because they run wherever the coroutine was launched. The function publishes to Compose state and shows a toast on failure, so that is probably the main dispatcher.

Three steps sit in those gaps. ImageValidator.checkImageRealDimens is called directly with the input path, and a function that takes a path and returns real dimensions probably opens the file. ImageValidator.scaleBitmap is called directly in the else branch, and it allocates and fills a new bitmap. Finally, context.filesDir is resolved while the state is being published, and that Android call can touch the disk because it makes sure that the directory exists.

The second weakness is about time rather than threads. The IntState providers for the just-loaded width and height are read once to build the requested size, before au1 runs. They are then read again after au1 has returned, both in the comparison and in the arguments to scaleBitmap. The load is suspended between those reads, so other code is free to write new values. One load can therefore ask au1 for one size and rescale to another.

A concrete case shows the effect. Suppose the providers hold 512 and 512, checkImageRealDimens returns null, and au1 returns a 512x512 bitmap. While au1 runs, the width provider changes to 768. Under the present lines the comparison is 512 == 768, which is false, so scaleBitmap receives realKontextWidth 768 and realKontextHeight 512. The string is then encoded from a stretched 768x512 bitmap, while the preview state receives the 512x512 one.

With the size captured at the start, the same case compares the 512x512 bitmap with 512x512. It matches, the bitmap is kept, and the string and the preview describe the same picture. The new width belongs to whichever load is started for it. Whether the caller does start a new load when the size changes still has to be checked, but mixing two sizes inside one load is wrong in either case.

The ordinary mismatch must keep working as the existing comment describes it. If au1 returns 1024x768 and the target is 512x512, scaleBitmap is still called with 512 and 512, and its result is still what r30 encodes. The preview still receives modifiedBitmap at 1024x768. The only difference for this input is that the scaling happens on Dispatchers.Default instead of the caller's dispatcher.

I want the width and height to travel together, so I introduce a small private class, ImageLoadingSize, with a matches function that compares both sides with a bitmap. The load needs two such pairs, the just-loaded size and the requested size. Four loose Int values would work, but they make it easy to pair the width of one with the height of the other. The class stays private to this file and has a specific name, so it should not collide with anything else in the package.

For the dimension check I choose Dispatchers.IO, since the path suggests file access. The path itself is read from inputImagePathMutState beforehand, together with the just-loaded size, so the background block works only on plain values. The fallback keeps its meaning: each side of the requested size uses the real dimension when there is one and the just-loaded value when checkImageRealDimens returns null.

Scaling is CPU work, so it belongs on Dispatchers.Default beside au1. I considered putting au1 and scaleBitmap in one block, which would save a dispatcher switch. That block would have to return two bitmaps, because the preview and the encoder need different ones. A separate withContext inside the else branch is simpler, and it costs nothing when the size already matches. It also gives a cancelled load a chance to stop before the scaling begins.

Wrapping the whole function body in a single background context is the other obvious option, and I reject it. The catch block shows a Toast, which needs a thread with a Looper, and the state writes are better kept on the caller's dispatcher. Leaving that dispatcher only for the work and returning to it for publication keeps both of those where they are today.

The Uri construction moves into the block that calls nq1. It still names tmp.txt under context.filesDir, and it is still built only after nq1 returns. There is a small gain in ordering too: today a failure while resolving filesDir would happen after the preview state had already been written, and the catch block would then have to take it back. Once the Uri is a finished value before the first publication, the writes that follow are plain assignments.

I also think about wrapping the publication in a Compose snapshot so that all the writes apply at once. There is no suspension point between these assignments, so a recomposition on the same thread cannot run in the middle of them. A snapshot would add the possibility of an apply conflict without solving a problem that exists here, so I leave it out.

Cancellation deserves care, because the dimension check now sits behind a suspension point. If the scope is already cancelled, withContext throws CancellationException before the check starts. The file comment says that cancellation neither shows a toast nor clears the state, and I keep that rule. Failures thrown by checkImageRealDimens or scaleBitmap still propagate out of withContext to the caller's coroutine, so they are handled as they are now. The header comment does need rewriting, since it mentions only the au1 step as running off the main thread.

A test should change the size providers while au1 is suspended or blocked, and check that the encoded bitmap has the starting size. A second test should start from a 1024x768 au1 result with a 512x512 target, and check that the encoder gets 512x512 while the preview stays 1024x768. A third should make checkImageRealDimens return null and confirm that au1 is asked for the just-loaded size. If the helpers can be replaced in tests, it is also worth recording the thread on which the check and the scaling run, because that is the part most easily lost in a later rearrangement.

@@ -1,9 +1,11 @@
 /*
- * Loads an input image in stages. au1 resizes the preview bitmap off the main thread, and the
- * result is rescaled when it misses the just-loaded size. It is then turned into a string by r30
- * and handed to nq1, after which the preview, its bounds and a file Uri are published to Compose
- * state. Any exception other than cancellation shows a toast and clears that state instead. a82.g
- * is called only after a successful load.
+ * Loads an input image in three phases. First, the Compose state that the load depends on is read
+ * once on the caller's dispatcher. The image is then prepared on background dispatchers: au1
+ * resizes the preview bitmap, the result is rescaled when it misses the just-loaded size, r30
+ * turns it into a string and nq1 receives that string. Last, the preview, its bounds and a file Uri
+ * are published to Compose state, back on the caller's dispatcher. Any exception other than
+ * cancellation shows a toast and clears that state instead. a82.g is called only after a
+ * successful load.
  */
 package unnamed
 
@@ -19,6 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A width and height that were taken together, so one load never mixes sides of different sizes.
+private class ImageLoadingSize(
+    val width: Int,
+    val height: Int
+) {
+
+    fun matches(bitmap: Bitmap): Boolean =
+        bitmap.width == width && bitmap.height == height
+
+}
 
 suspend fun CoroutineScope.imageLoadingCoroutine(
     modelDetails: ModelConfig2?,
@@ -44,21 +57,32 @@
 
         val isSDXLorFluxBoolean =
             modelDetails != null && modelDetails.isSdxl
-        // If checkImageRealDimens returns null, both requested sizes fall back to the just-loaded
-        // IntState values.
-        val imageRealDimens =
-            ImageValidator.checkImageRealDimens(
-                inputImagePathMutState.value
-                , isSDXLorFluxBoolean
+
+        // The size and path are read only here, before the first suspension point. A value that
+        // changes while the work below is running does not affect this load.
+        val justLoadedSize =
+            ImageLoadingSize(
+                width = imageLoadingProgressJustLoadedImageWidthIntProvider.intValue
+                , height = imageLoadingProgressJustLoadedImageHeightIntProvider.intValue
             )
-
-        // requested size is read before switching dispatchers
-        val requestedWidth =
-            imageRealDimens?.first
-                ?: imageLoadingProgressJustLoadedImageWidthIntProvider.intValue
-        val requestedHeight =
-            imageRealDimens?.second
-                ?: imageLoadingProgressJustLoadedImageHeightIntProvider.intValue
+        val inputImagePath = inputImagePathMutState.value
+
+        // If checkImageRealDimens returns null, both requested sides fall back to justLoadedSize.
+        val requestedSize =
+            withContext(
+                Dispatchers.IO
+            ) {
+                val imageRealDimens =
+                    ImageValidator.checkImageRealDimens(
+                        inputImagePath
+                        , isSDXLorFluxBoolean
+                    )
+
+                ImageLoadingSize(
+                    width = imageRealDimens?.first ?: justLoadedSize.width
+                    , height = imageRealDimens?.second ?: justLoadedSize.height
+                )
+            }
 
         val modifiedBitmap: Bitmap =
             withContext(
@@ -66,8 +90,8 @@
             ) {
                 au1(
                     inputPreviewImageBitmap = loadedInputImagePreviewBitmap
-                    , previewRequestedWidth = requestedWidth
-                    , previewRequestedHeight = requestedHeight
+                    , previewRequestedWidth = requestedSize.width
+                    , previewRequestedHeight = requestedSize.height
                 )
             } as Bitmap
 
@@ -75,17 +99,19 @@
         // A bitmap already at the just-loaded size is kept. Any mismatch, such as a 1024x768 au1
         // result against a 512x512 target, goes through scaleBitmap.
         val finalImageBitmap =
-            if (modifiedBitmap.width == imageLoadingProgressJustLoadedImageWidthIntProvider.intValue
-                && modifiedBitmap.height == imageLoadingProgressJustLoadedImageHeightIntProvider.intValue
-            ) {
+            if (justLoadedSize.matches(modifiedBitmap)) {
                 modifiedBitmap
             } else {
 
-                ImageValidator.scaleBitmap(
-                    loadedInputImagePreviewBitmap = modifiedBitmap
-                    , realKontextWidth = imageLoadingProgressJustLoadedImageWidthIntProvider.intValue
-                    , realKontextHeight = imageLoadingProgressJustLoadedImageHeightIntProvider.intValue
-                )
+                withContext(
+                    Dispatchers.Default
+                ) {
+                    ImageValidator.scaleBitmap(
+                        loadedInputImagePreviewBitmap = modifiedBitmap
+                        , realKontextWidth = justLoadedSize.width
+                        , realKontextHeight = justLoadedSize.height
+                    )
+                }
 
 
             }
@@ -99,16 +125,25 @@
                 r30(finalImageBitmap)
             } as String
 
-        // nq1 must finish before any state is published, so if it throws, the catch block resets
-        // everything.
-        withContext(
-            Dispatchers.IO
-        ) {
-            nq1(
-                context = context
-                , imageStr = base64Str
-            )
-        }
+        // nq1 must finish and the Uri must be built before any result is published, so if either
+        // step throws, the catch block resets everything. The Uri always names tmp.txt under
+        // context.filesDir, whatever image was loaded.
+        val storedImageUri =
+            withContext(
+                Dispatchers.IO
+            ) {
+                nq1(
+                    context = context
+                    , imageStr = base64Str
+                )
+
+                Uri.fromFile(
+                    File(
+                        context.filesDir
+                        , "tmp.txt"
+                    )
+                )
+            }
 
 
         inputImagePreviewBitmapMutState.value = modifiedBitmap
@@ -120,14 +155,7 @@
                 , modifiedBitmap.height
             )
 
-        // The Uri always names tmp.txt under context.filesDir, whatever image was loaded.
-        imageUriMutState.value =
-            Uri.fromFile(
-                File(
-                    context.filesDir
-                    , "tmp.txt"
-                )
-            )
+        imageUriMutState.value = storedImageUri
 
 
         imageIsLoadingBoolMutState.value = false
